RequestSubmittedDialog picks its icon from the message alone: an empty message gives the orange alert icon, and any other text gives the normal one. A caller therefore cannot show an alert that explains what went wrong, nor a plain confirmation that has only a title. Let callers say which of the two looks they want, independently of the message text. The choice has to survive rotation and process restore, just as the title and message do. Callers that state no choice must keep compiling and must see the same icon as today.

The dialog has two looks but no direct way to ask for either. In onCreateView the test is message.isEmpty(), and when it is true the icon becomes R.drawable.ic_alert. The message thus does two jobs: it is the text put into tvMessage, and it is also a hidden flag for the icon. Those jobs conflict as soon as a caller has something to say about a failure, because any explanation turns the alert off.

Two calls show the gap. With the title "Request failed" and the message "Please try again later", message.isEmpty() is false, so the image resource is never replaced and the dialog looks like a confirmation. With the title "Request sent" and an empty message, the test is true and a successful request is shown with an alert icon. Neither caller can correct this today, short of passing a single space as the message to defeat the test, which is a trick rather than an interface.

I want the caller to name the look, with the message rule remaining as the default. A nested enum Variant with SUCCESS and ALERT reads better at the call site than a bare true or false next to two strings. The stored choice is nullable: null means that the caller named nothing, and only then does the message decide. That keeps "not stated" distinct from "stated as SUCCESS", which matters precisely for an empty message, where the two lead to different icons.

The obvious place for the choice is another parameter in the primary constructor, but that would break callers. The third parameter there is the onClosePressed lambda. If the new parameter went before it, a caller passing the lambda as the third positional argument inside the parentheses would no longer compile. If it went after, a caller using trailing lambda syntax would have its lambda matched to the wrong parameter. Existing callers probably use one of these two forms, so I leave the primary constructor exactly as it is.

A secondary constructor avoids both problems. It takes the title, the message, a required Variant and then the lambda, which again defaults to an empty one, and it delegates to the primary constructor before storing the variant. Because the Variant has no default, the compiler can always tell the two constructors apart: a call without a Variant can only mean the primary one. The primary constructor also keeps a default for every parameter, so the class still has the no-argument constructor that the fragment framework needs when it rebuilds a dialog.

That rebuild is the case most easily forgotten. After process restore the system creates the fragment without arguments, so the variant starts as null, and onCreate currently brings back only the title and the message. If I left it there, an alert titled "Request failed" with "Please try again later" would come back with a non-empty message and no variant, and would silently turn into a confirmation. So onSaveInstanceState has to write the variant as well, and onCreate has to read it.

I store the enum's name as a string under its own key, "variant", beside "title" and "message". When the caller named none, the stored value is null and reading it gives null again, so the message rule still applies after the restore. For reading I search Variant.values() for a matching name instead of calling valueOf, since valueOf throws on a name it does not know. With the search, a state that has no such entry, or has an unexpected one, simply falls back to the message rule. The two existing keys keep their names and meaning.

The decision itself goes into a small private function, effectiveVariant(), which returns the named variant or derives one from the message. It has to be evaluated when the view is built rather than when the dialog is constructed, because in a rebuilt dialog the message is still the default empty string until onCreate has run. Deriving it early would produce ALERT for every rebuilt dialog whose caller had named nothing. The condition in onCreateView then compares the result with Variant.ALERT, and the code inside the block needs no change.

With the new constructor, "Request failed" with "Please try again later" and Variant.ALERT gets the alert icon while the text still goes into tvMessage. "Request sent" with an empty message and Variant.SUCCESS skips the block and keeps the icon from the layout. I leave tvMessage itself alone, so a title-only confirmation still has an empty text view. Hiding it could shift the layout, and that is a separate question. The class comment and the comment above the condition both describe the empty message as the signal, so they need new wording.

A test should cover both variants with both an empty and a non-empty message, and then the primary constructor with each kind of message to pin the present default. It should also recreate the fragment from saved state, once for an ALERT with a message and once for a SUCCESS without one, because those are the two combinations that the message rule would get wrong if the variant were lost. A last case should recreate a dialog with no named variant and a non-empty message, and check that the alert icon does not appear.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog shown after a request has been submitted, with a title, a message and a close button.
- * An empty message switches the icon to an orange alert icon.
+ * The icon follows the [Variant] that the caller names. If the caller names none, an empty message
+ * switches the icon to an orange alert icon.
  */
 class RequestSubmittedDialog(
     private var title: String = "",
@@ -24,16 +25,39 @@
 ) : DialogFragment() {
     private lateinit var binding: RequestSubmittedBinding
 
-    // A dialog the system rebuilds (rotation, process restore) takes its title and message back from the saved state.
+    // Stays null when the caller names no variant; the message decides then.
+    private var variant: Variant? = null
+
+    /**
+     * Creates a dialog that shows the given [variant], whether or not the message is empty.
+     */
+    constructor(
+        title: String,
+        message: String,
+        variant: Variant,
+        onClosePressed: () -> Unit = {}
+    ) : this(title, message, onClosePressed) {
+        this.variant = variant
+    }
+
+    // A dialog the system rebuilds (rotation, process restore) takes its title, message and variant
+    // back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { title = it.getString("title", ""); message = it.getString("message", "") }
+        savedInstanceState?.let { state ->
+            title = state.getString("title", "")
+            message = state.getString("message", "")
+            // A missing or unknown name gives null, which leaves the choice to the message.
+            val variantName = state.getString("variant")
+            variant = Variant.values().find { it.name == variantName }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("message", message)
+        outState.putString("variant", variant?.name)
     }
 
     /**
@@ -45,6 +69,13 @@
         dismiss()
         onClosePressed()
     }
+
+    /**
+     * The variant the caller named, or else the one that the message implies.
+     * Only valid once onCreate has restored the saved state.
+     */
+    private fun effectiveVariant(): Variant =
+        variant ?: if (message.isEmpty()) Variant.ALERT else Variant.SUCCESS
 
 
     override fun onCreateView(
@@ -66,9 +97,9 @@
         binding.tvTitle.text = title
         binding.tvMessage.text = message
         binding.btnClose.setOnClickListener{ onCloseClick(it)}
-        // An empty message is the signal for the alert variant: the icon becomes an orange-tinted
-        // alert.
-        if (message.isEmpty())
+        // In the alert variant the icon becomes an orange-tinted alert. The success variant keeps
+        // the icon from the layout.
+        if (effectiveVariant() == Variant.ALERT)
         {
             binding.ivIcon.setImageResource(R.drawable.ic_alert)
             val color = ContextCompat.getColor(requireContext(), R.color.quantum_orange_700)
@@ -86,4 +117,15 @@
         isCancelable = false
         dialog?.window?.setLayout(MATCH_PARENT,WRAP_CONTENT)
     }
+
+    /**
+     * The look of the dialog's icon.
+     */
+    enum class Variant {
+        /** Keeps the icon that the layout defines. */
+        SUCCESS,
+
+        /** Shows an orange alert icon. */
+        ALERT
+    }
 }
